Once an ID-card photo is uploaded on this screen, the user can only replace it, never take it back. That matters most for the hand-held shot, which is optional: someone who uploads one by mistake has no way to continue without it.

Long-pressing a row that holds a photo should offer to delete it, after a confirmation. Deleting brings back the empty placeholder, and deleting the front photo also discards the details read from it. Long-pressing an empty row should act as it does now. After each successful upload, a short toast should tell the user about the long press.

The three photo rows react to one gesture. A tap goes to `onViewClicked`, which calls `choicePic` with the slot number, and the slot changes only when an upload succeeds. The success branch in `uploadPic` demands a non-empty `url` before it stores anything in `positive`, `opposite` or `hands`. So a slot can go from empty to filled and from one address to another, but this path never takes it back to empty. `initListener` is an empty method, so nothing else is attached there either.

For the front and back this is mostly an inconvenience, since both are probably needed to confirm and a wrong one can be overwritten. The hand-held photo is the real gap. It is optional, so "none" is a legitimate final answer, yet after one upload that answer is out of reach unless the user leaves the screen and starts over.

I choose a long press on the row over a new item in the picker or a delete icon. The picker opens after a tap and is already the way to replace a photo, so a deletion choice there would slow down the common case. An icon needs the layout to change as well. The long press leaves the tap alone and fits in this class. I attach it to `rl_positive`, `rl_opposite` and `rl_hands`, the same rows `@OnClick` already names, so both gestures have the same target. `initListener` is the natural home for it. I assume the base class calls it once the layout is in place, as the name suggests, and that is worth a quick check.

A long press is easy to trigger by accident and an uploaded photo takes some effort to redo, so `confirmRemove` asks first with a plain `AlertDialog`. Cancelling passes a null listener and changes nothing. When the slot is empty the method returns false. Android then does not treat the long press as handled, and releasing the finger still counts as a click, so an empty row keeps opening the picker however long it is held. When the slot is filled it returns true, so the picker does not open behind the dialog.

The actual removal is the same operation as storing an upload, only with an empty address. The branch in `uploadPic` that maps the slot number to a field, an image view, a tip and a placeholder is exactly what removal needs, so I move it into `setPhoto` and let both callers use it. A second copy of that mapping would be an easy place for the slots to drift apart. The mapping itself stays as it is: 1 is the front, 2 the back, anything else the hand-held photo. The comment beside `choicePic(1)` says `uploadPic` picks the field, which stops being accurate, so it has to name `setPhoto` instead.

Take the hand-held slot with an uploaded address of `h1.jpg`. Under the present lines `hands` becomes whatever `show` returns for `h1.jpg`, and the only later change is another successful upload, say `h2.jpg`. Under the new lines, holding the row runs `confirmRemove(3)`, which finds `h1.jpg` and opens the dialog. Choosing 删除 calls `removePhoto(3)`, which ends in `setPhoto("", 3)`. `show` is then asked to display an empty address, which should give the placeholder and an empty `hands`, the same state as a slot that never had a photo.

The front slot needs one more step. `idCard` holds what recognition read from that photo, so `removePhoto(1)` sets it to null before clearing the address. A new front photo should go through recognition and fill it again, so the returned values are probably right even without this. Still, keeping a name and number for a photo the user has just deleted is misleading state, and clearing it costs one line.

There is also a timing case. `ImageLoader` loads images asynchronously, so on a slow connection a user can delete a photo whose picture has not arrived yet. The late bitmap could then land on top of the placeholder while the field is empty. `removePhoto` therefore cancels the pending display task for that image view before restoring the slot. I do this only on removal, where an image has already been requested for the view.

A hidden gesture needs an announcement, so a successful upload now also shows 长按照片可删除. Photos passed in when the screen opens do not trigger that hint, but the gesture works on them too. `PersonalInformationActivity` opens the screen with saved front and back addresses, so this case is real. The result keys do not change, and an empty hand-held address is nothing new to callers, since both of them already pass one in.

A test should pin down that holding an empty row returns false and shows no dialog, that cancelling keeps the address, and that confirming empties only the chosen slot. It should also check that removing the front clears `idCard` while removing the back or hand-held photo leaves it, and that uploads for types 1, 2 and 3 still land in `positive`, `opposite` and `hands`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,7 +143,10 @@
 
     @Override
     public void initListener() {
-
+        // The rows that open the picker on a tap offer to delete their photo on a long press.
+        findViewById(R.id.rl_positive).setOnLongClickListener(v -> confirmRemove(1));
+        findViewById(R.id.rl_opposite).setOnLongClickListener(v -> confirmRemove(2));
+        findViewById(R.id.rl_hands).setOnLongClickListener(v -> confirmRemove(3));
     }
 
     @OnClick({R.id.re_tv_right, R.id.rl_positive, R.id.rl_opposite, R.id.rl_hands})
@@ -174,8 +178,8 @@
                 }
                 break;
             case R.id.rl_positive:
-                // Slot numbers 1 to 3 pass through choicePic to uploadPic, which uses them to pick
-                // the field and image view to update.
+                // Slot numbers 1 to 3 pass through choicePic and uploadPic to setPhoto, which uses
+                // them to pick the field and image view to update.
                 choicePic(1);
                 break;
             case R.id.rl_opposite:
@@ -254,6 +258,50 @@
     }
 
     /**
+     * 长按已有照片时，确认后删除；没有照片时返回 false，仍按普通点击处理
+     */
+    private boolean confirmRemove(int type) {
+        String current = type == 1 ? positive : type == 2 ? opposite : hands;
+        if (!Utils.isString(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(type))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除照片，恢复占位图
+     */
+    private void removePhoto(int type) {
+        if (type == 1) {
+            // The recognised details belong to the front photo, so they go with it.
+            idCard = null;
+        }
+        // An image that is still loading must not appear over the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(type == 1 ? ivPositive : type == 2 ? ivOpposite : ivHands);
+        setPhoto("", type);
+    }
+
+    /**
+     * 显示并保存照片地址，空地址表示没有照片
+     */
+    private void setPhoto(String url, int type) {
+        // Types 1 and 2 update the front and back; any other value, here only 3, updates the
+        // hand-held slot.
+        if (type == 1) {
+            positive = show(url, ivPositive, tipPositive, R.mipmap.icon_positive);
+        } else if (type == 2) {
+            opposite = show(url, ivOpposite, tipOpposite, R.mipmap.icon_opposite);
+        } else {
+            hands = show(url, ivHands, tipHands, R.mipmap.icon_positive);
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(String path, final int type) {
@@ -289,15 +337,8 @@
                             // either is missing, the error toast is shown.
                             if (jsonObject.optString("status").equals("00000000") && Utils.isString(jsonObject.optString("url"))) {
                                 String url = jsonObject.optString("url");
-                                // Types 1 and 2 update the front and back; any other value, here
-                                // only 3, updates the hand-held slot.
-                                if (type == 1) {
-                                    positive = show(url, ivPositive, tipPositive, R.mipmap.icon_positive);
-                                } else if (type == 2) {
-                                    opposite = show(url, ivOpposite, tipOpposite, R.mipmap.icon_opposite);
-                                } else {
-                                    hands = show(url, ivHands, tipHands, R.mipmap.icon_positive);
-                                }
+                                setPhoto(url, type);
+                                showToast("长按照片可删除");
                             } else {
                                 // Shows the server's status_name when present, otherwise a generic
                                 // message naming the slot, for example 第2张图片上传失败! for the back.
